The idle detection that drives our heartbeat uses fixed limits: 190 seconds without a read, 300 without a write, 300 without either. Some mobile networks silently drop quiet connections sooner than that, and on others we would like to ping less often to save battery, but neither is possible without rebuilding the client. Let the application choose the three limits in seconds, and let it switch any of them off. A change should reach the connection that is already open as well as every later one. Applications that choose nothing must keep today's limits.

The pipeline setup adds an `IdleStateHandler` under the name "ping" and gives it the literals 190, 300 and 300 with `TimeUnit.SECONDS`. Nothing can influence those numbers: they sit inside the channel initializer, and no field or parameter feeds them. So the cause is simply that a policy which depends on the network is written as a constant at the point where the handler is built.

The useful values differ by situation. A carrier that forgets a silent connection after, say, two minutes defeats a read limit of 190 seconds, because the connection is gone before the first idle event fires. On a stable network the same limits may be stricter than they need to be. The application can learn which network it is on; this class cannot, so the right shape is a setting the application controls, with today's numbers as the starting values.

The first question is where the values live. Instance fields next to host and port look natural, but the connection code builds a new `ClientProxy` in more than one place, and a limit stored on the old object would silently vanish with it. The channel, like the event loop group, is static, so there is one live connection whichever instance opened it. I therefore keep the limits static as well. They describe that one connection, and they still hold for an instance created afterwards. The cost is that two instances cannot have different limits, which matches how the class already works.

The second question is whether a change waits for the next connect. That would be the smaller solution: store three numbers and read them in the initializer. But a chat connection is meant to stay open for a long time, so a limit chosen when the network changes could sit unused for hours, and forcing a reconnect just to apply it is worse than the problem. Since the handler has a name, it can be swapped in the live pipeline under the same name, which keeps its position ahead of the encoders and `ClientDecoder`. I put the name in a constant so that the setup and the swap cannot drift apart.

The swap has a timing hazard. Netty drops a pipeline's handlers once a closed channel is deregistered, and `replace` throws `NoSuchElementException` when the named handler is missing. Checking and then replacing from the caller's thread would leave a gap between the two. I run both on the channel's own event loop, where a close cannot slip in between, and do nothing if the handler is already gone. When there is no active channel, storing the values is all that is needed, because the next initializer reads them.

Because the swap is queued on the event loop, the call returns without waiting for it. Two calls in quick succession are queued in order, so the last one wins. Each call builds its own handler before queuing it, which matters because an `IdleStateHandler` keeps state for one channel and must not be reused. The fields are volatile because the caller's thread writes them while the initializer reads them on a Netty thread.

One gap remains, and I would rather document it than add locking to a class that has none. If the limits change while a connect is in progress, the new channel may already have been set up with the old numbers and not yet be in the static field. Such a call may only take effect on the connection after that one, and the method comment says so.

Take a silent connection with nothing configured. Today the first read-idle event comes after 190 seconds, and it still does afterwards, because the fields start at 190, 300 and 300. Now take limits of 60, 90 and 0. Today there is no way to ask for them, so the event still comes at 190 seconds; with the new lines it comes at 60, the write check runs at 90, and the combined check never fires, since Netty treats zero or less as off. If that call arrives 50 seconds after the last read, the event comes at about 110 seconds, because the fresh handler starts its clocks from zero.

How `ClientDecoder` reacts to each kind of idle event still has to be checked before anyone picks aggressive values. It probably sends a heartbeat for some of them, and switching all three off would then leave the connection without automatic pings. I mention the off switch in the method comment but do not forbid that combination, since heartbeats can also be sent explicitly through `sendHeart`.

A test should pin down that an untouched client still builds its handler with 190, 300 and 300, that limits set before connecting are the ones used, and that limits survive the creation of another instance. For the live case it should check that exactly one handler named "ping" remains, that it is a new object reporting the new limits, and that it still comes first. A call with no connection, or on one that has just closed, should neither throw nor disturb anything.

@@ -5,7 +5,8 @@
  * registers a MsgRequest under the message id and returns its getResponse, which ClientDecoder
  * fills when a packet with that id comes back. asyncSend registers only for one QoS level and
  * returns at once. Each instance has its own message id counter, used only when the caller left
- * the id null or 0.
+ * the id null or 0. setIdleTimes changes the limits of the idle detection, which start at 190
+ * seconds for reads and 300 for writes and for both together.
  */
 package com.talvetor.echat.client;
 
@@ -47,6 +48,11 @@
     private static final String TAG = "ClientProxy";
 
     /**
+     * Pipeline name of the idle detection; setIdleTimes finds the handler to replace by it.
+     */
+    private static final String PING_HANDLER = "ping";
+
+    /**
      * Created lazily by getInstants; a ClientProxy built directly with a host and port is not
      * stored here.
      */
@@ -63,6 +69,16 @@
     private static PointManager point = null;
 
     private static EventLoopGroup group;
+
+    /**
+     * Idle limits in seconds; 0 or less switches the matching check off. Static like the channel
+     * they apply to, so they also hold for a ClientProxy created later.
+     */
+    private static volatile int readerIdleSeconds = 190;
+
+    private static volatile int writerIdleSeconds = 300;
+
+    private static volatile int allIdleSeconds = 300;
 
     private LogUtil log = new LogUtil();
 
@@ -115,9 +131,9 @@
                                     ChannelPipeline pipeline = ch.pipeline();
 
                                     /*
-                                     * 使用空闲检测加入心跳：读空闲190秒，写空闲和全部空闲300秒
+                                     * 使用空闲检测加入心跳：默认读空闲190秒，写空闲和全部空闲300秒，可通过setIdleTimes修改
                                      */
-                                    pipeline.addLast("ping", new IdleStateHandler(190, 300, 300, TimeUnit.SECONDS));
+                                    pipeline.addLast(PING_HANDLER, newIdleHandler());
                                     // Integer heartbeats, as written by sendHeart and
                                     // ClientDecoder, are encoded by HeartbeatEncoder.
                                     pipeline.addLast(new HeartbeatEncoder());
@@ -268,6 +284,44 @@
         }
     }
 
+    /**
+     * 设置空闲检测时间（秒），小于等于0表示关闭对应的检测。
+     * 
+     * Later connections use the new limits. A connection that is already open switches to them
+     * too, and its idle clocks start again from zero. A call made while init is still connecting
+     * may only take effect on the connection after that one.
+     * 
+     * @param readerSeconds 读空闲
+     * @param writerSeconds 写空闲
+     * @param allSeconds 读写全部空闲
+     */
+    public void setIdleTimes(int readerSeconds, int writerSeconds, int allSeconds) {
+        readerIdleSeconds = readerSeconds;
+        writerIdleSeconds = writerSeconds;
+        allIdleSeconds = allSeconds;
+
+        final SocketChannel current = channel;
+        if (current != null && current.isActive()) {
+            final IdleStateHandler idleHandler = newIdleHandler();
+            // Runs on the channel's event loop, so the channel cannot drop its handlers between
+            // the check and the replacement.
+            current.eventLoop().execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (current.pipeline().get(PING_HANDLER) != null) {
+                        current.pipeline().replace(PING_HANDLER, PING_HANDLER, idleHandler);
+                    }
+                }
+            });
+        }
+    }
+
+    // An IdleStateHandler keeps state for one channel, so each use needs a new one.
+    private static IdleStateHandler newIdleHandler() {
+        return new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds, TimeUnit.SECONDS);
+    }
+
     public void sendHeart() {
         if(channel != null && channel.isActive()){
             // HeartbeatEncoder turns Integer 4 into a bare 4-byte frame whose length field is its
